The periodic sync of device owners can stop for good after one bad cycle. The timer thread waits with no limit for the reply callback to report complete or failed, so a lost package or a receive timeout leaves it waiting forever, and an exception escaping a run cancels the schedule. An interrupted wait is even treated as success. Each run must end in bounded time, shorter than the 15-minute period. Timeouts, unreadable packages and interrupted waits must count as failures that leave the subarea table unchanged, and late packages must never reach a later run.

The sync runs on a single-thread timer every 15 minutes, and the run waits in a loop that only ends when `loadStatus` becomes `LOAD_COMPLETE` or `LOAD_FAILED`. Inside the loop there is nothing but a sleep of `WAIT_NE_ADDR_LOAD_PERIOD`, 10000 milliseconds. No clock is consulted, so the run depends entirely on the reply callback to release it.

The callback sets a final status in three cases only: a nonzero header error code, a `totalPkgCnt` of -1, and a package count exactly equal to `totalPkgCnt`. The receiver also has a `handleTimeout` method, but it just returns 0. If the reply never comes, the place that ought to learn about it tells nobody. With one timer thread, a run that never returns also means no later run ever starts.

Take a reply announced as three packages of which only two arrive. `revicePkgCount` reaches 2, `2 == 3` is false, and `loadStatus` stays at `LOAD_INIT`, which is 0. The loop tests whether 0 differs from 1 and from -1, finds both true, and sleeps again without end. The subarea table then keeps whatever owners it had until the process restarts.

Two neighbouring faults have the same effect or a worse one. An exception that escapes `run` makes `scheduleAtFixedRate` drop all later executions, which is documented behaviour of the standard scheduler. And if the sleep is interrupted, the catch block logs the exception and falls through. The status is still 0, not -1, so the code logs success and passes a partly filled or empty map to the table.

The smallest remedy would be a deadline in the loop plus a status write in `handleTimeout`. That is not enough, because the map and the status are fields shared by all runs. Today a stuck run blocks its successor, which happens to keep cycles apart. Once a run can give up, a slow package from the abandoned query could arrive after the next run has cleared the map, put old owners into it, or set the new run's status. So giving up is only safe if each run owns its state.

I therefore give every run its own `NeOwnerLoad`, holding the owner map, the status and a latch. The receiver built in `startLoad` captures the load it was created for, so a late package can only touch that load. Clearing the map loses its purpose, since a new load begins empty, and so does resetting the status before the query is sent.

All endings go through one method, `finishLoad`, which takes the write lock, sets the final status only if it is still `LOAD_INIT`, and opens the latch. The first ending wins. A timeout reported after completion changes nothing, and neither does a completion after a failure. `updateNeOwner` checks the status under the same lock before it does anything with a package beyond logging it, and returns true for a load that has already ended, so the map is settled from that moment on.

I keep the existing read-write lock rather than bringing in a second kind of locking. It was taken around the map already, and it now covers the status of a load as well. Because the lock is shared between loads, a late package may briefly hold up a newer one, which costs nothing that matters at one query per cycle.

The timer thread waits on the latch instead of polling. The limit is ten minutes, five less than the period, so a hopeless load normally ends before the next run is due. A load that legitimately takes longer than that would succeed today and will fail now. I accept this, because a sync that outlasts two thirds of its own interval is already in trouble. The latch also removes a delay: a load that finishes one second after a poll goes unnoticed for about nine more seconds today, and wakes the thread straight away with the latch.

After the wait, the timer thread always calls `finishLoad` with `LOAD_FAILED`. If the load has ended, the call does nothing. If the wait expired or was interrupted, it closes the load as failed and the table is left alone. There is a narrow race where the last package is being processed just as the limit passes. The call then waits for the write lock, finds the load complete, and the complete map is used, which is the right result even though the expired wait has been logged.

In the lost-package case, `handleTimeout` now ends the load with -1, the timer thread wakes, logs the failure and returns, and the next cycle starts with an empty map. I am assuming that the messaging layer calls `handleTimeout` when the interval passed with the request runs out and that it then delivers nothing more; that still has to be checked. If it never calls it, the ten-minute limit gives the same outcome later. The return value stays 0, as I have no reason to alter what the messaging layer is told.

A package that cannot be decoded needs a decision too. If decoding or recording throws, the counter has already moved on, so a later package could still bring it to the total and the load would pass as complete with devices missing. I catch the exception in `updateNeOwner`, log it, fail the load and return true, just as for an error reply. Separately, `run` catches whatever else a cycle throws, probably from sending or from refreshing the table, so the schedule survives.

One odd case I leave alone is a reply whose `totalPkgCnt` is 0. The first package makes the count 1, and 1 never equals 0, so today the thread hangs. With the new ending rules that load fails by timeout or by the limit and the table stays as it was. Whether zero should mean an empty but valid answer is a question about the protocol, and I do not want to guess it here. For callers nothing moves: the program creates the synchronizer with the subarea table and calls `startSyncNeProxy`, and both keep their form. The request, its command code and the timeout argument are untouched.

Tests should pin down the endings. Three good packages out of three must refresh the table once with all owners. Two of three followed by a timeout must leave it untouched and let the next run proceed. A package delivered to the first receiver after a second run has begun must not show up in the second map. A decoding exception and an interrupted wait must both count as failures, and an exception thrown while the table refreshes must not stop the following cycle. It is also worth checking whether the table keeps a reference to the map it receives; a separate map per run should only make that safer, since nothing clears it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Every 15 minutes a single-thread timer rebuilds a device-to-owner map from the MC and hands it
- * to the subarea table. Each run clears the map, sends one asynchronous owner query through the
- * default process's proxy, and then polls the volatile load status every 10 seconds until the
- * reply callback marks it complete or failed. The reply callback counts packages, decodes each one
- * and records its device IDs under their owning process, and it finishes when the count reaches
- * the reply's total package count. The read-write lock guards the map, which the timer thread and
- * the callback both use.
+ * to the subarea table. Each run creates its own load, sends one asynchronous owner query through
+ * the default process's proxy, and then waits until the load has ended or the wait limit has
+ * passed. The reply callback counts packages, decodes each one and records its device IDs under
+ * their owning process. The load completes when the count reaches the reply's total package count;
+ * an error reply, an unreadable package, a receive timeout or an expired wait makes it fail, and a
+ * failed load leaves the subarea table as it is. The read-write lock guards the map and the status
+ * of a load, which the timer thread and the callback both use.
  */
 package com.huawei.communicate.impl.proxy.address;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +49,8 @@
     private NeSubareaTable neSubareaTable;
     
     /**
-     * Maps a device ID to its owner processes; it is rebuilt on every sync, filled by the reply
-     * callback and read only after loading completes.
-     */
-    private Map<Integer, List<ProcessInfo>> tmpNeOwner = new HashMap<Integer, List<ProcessInfo>>();
-    
+     * Guards the owner map and the status of every load.
+     */
     private ReentrantReadWriteLock tmpNeAddrTableLock = new ReentrantReadWriteLock();
     
     /**
@@ -64,12 +63,6 @@
     private static final int LOAD_FAILED = -1;
     
     private static final int LOAD_COMPLETE = 1;
-    
-    /**
-     * Volatile so the wait loop in doSyncNeProxy sees the value written by updateNeOwner from the
-     * reply callback.
-     */
-    private volatile int loadStatus = LOAD_INIT;
      
     public NeProxySynchronizer(NeSubareaTable neSubareaTable)
     {
@@ -87,7 +80,15 @@
             @Override
             public void run()
             {
-                doSyncNeProxy();
+                try
+                {
+                    doSyncNeProxy();
+                }
+                catch(Exception e)
+                {
+                    // An exception that leaves run() would cancel every later run of the schedule.
+                    logger.error("sync ne proxy exception ", e);
+                }
             }
         }, SYNC_NE_PROXY_PERIOD, SYNC_NE_PROXY_PERIOD, TimeUnit.SECONDS);
     }
@@ -98,29 +99,30 @@
     private static final long SYNC_NE_PROXY_PERIOD = 15 * 60;//15分钟
     
     /**
-     * Milliseconds, because it is passed to Thread.sleep.
-     */
-    private static final long WAIT_NE_ADDR_LOAD_PERIOD = 10000;//10秒
+     * Longest wait for one load, in seconds. It is shorter than SYNC_NE_PROXY_PERIOD, so a load
+     * that never ends is given up before the next run is due.
+     */
+    private static final long WAIT_NE_ADDR_LOAD_LIMIT = 10 * 60;//10分钟
     
     private void doSyncNeProxy()
     {
        
-        // Cleared before the new query so that devices from the previous cycle do not carry over.
-        clearNeOwner();
+        // Each run has its own load, so devices from the previous cycle do not carry over and a
+        // late package of that cycle cannot reach this map.
+        NeOwnerLoad load = new NeOwnerLoad();
         
         // A nonzero send result ends this cycle and leaves the subarea table unchanged.
-        if(0 != startLoad())
+        if(0 != startLoad(load))
         {
             return;
         }
         
         try
         {
-            // Only the callback sets a final status, so a finished load can wait up to 10 seconds
-            // more before it is noticed.
-            while(loadStatus != LOAD_COMPLETE && loadStatus !=LOAD_FAILED)
-            {
-                Thread.sleep(WAIT_NE_ADDR_LOAD_PERIOD);
+            // The latch opens when the load ends, so a finished load is noticed at once.
+            if(!load.ended.await(WAIT_NE_ADDR_LOAD_LIMIT, TimeUnit.SECONDS))
+            {
+                logger.error("wait ne proxy data load timeout.");
             }         
         }
         catch(Exception e)
@@ -128,7 +130,10 @@
             logger.error("wait ne proxy data load complete exception ", e);
         }
         
-        if(loadStatus == LOAD_FAILED)
+        // A load that is still open after an expired or interrupted wait fails here; one that has
+        // already ended keeps its status.
+        finishLoad(load, LOAD_FAILED);
+        if(load.status == LOAD_FAILED)
         {
             logger.error("load ne proxy data load falied.");
             return;
@@ -143,7 +148,7 @@
             // The read lock stops callback writes from changing the map while the subarea table
             // reads it.
             tmpNeAddrTableLock.readLock().lock();
-            neSubareaTable.refreshNeOwnerFromNeProxy(tmpNeOwner);
+            neSubareaTable.refreshNeOwnerFromNeProxy(load.tmpNeOwner);
         }
         finally
         {
@@ -151,11 +156,12 @@
         }
     }
     
-    private int startLoad()
-    {
-        // Reset first so that a final status left from the previous cycle does not end the wait
-        // loop at once.
-        loadStatus = LOAD_INIT;
+    /**
+     * Sends the owner query to the MC. The receiver built here reports only to the given load, even
+     * when a package arrives after that load has been given up.
+     */
+    private int startLoad(final NeOwnerLoad load)
+    {
         logger.info("start load ne proxy data from mc.");
         
         AsnGetDevOwnerReq req = new AsnGetDevOwnerReq();
@@ -174,11 +180,13 @@
                 // The counter includes the current package, so after the third reply it is 3 when
                 // compared with the total count.
                 revicePkgCount++;
-                return updateNeOwner(msg, revicePkgCount);
+                return updateNeOwner(load, msg, revicePkgCount);
             }
             
 			@Override
 			protected int handleTimeout() {
+				// The missing packages are not expected any more, so the timer thread is released.
+				finishLoad(load, LOAD_FAILED);
 				return 0;
 			}
             
@@ -207,18 +215,23 @@
      * example, with totalPkgCnt 3, packages 1 and 2 return false and package 3 sets LOAD_COMPLETE
      * and returns true.
      */
-    private boolean updateNeOwner(MSGPacketExt msg, int revicePkgCount)
+    private boolean updateNeOwner(NeOwnerLoad load, MSGPacketExt msg, int revicePkgCount)
     {
         logger.info("processMessage(), packet = " + msg);
         tmpNeAddrTableLock.writeLock().lock();
         try
         {
+            // A load that has ended takes no more packages, so its map no longer changes.
+            if(LOAD_INIT != load.status)
+            {
+                return true;
+            }
             // A nonzero header error code marks the whole load failed and returns true to end
             // reception.
             if('\0' != msg.mheader.errCode)
             {
                 logger.error("get ne proxy data from mc failed, errorcode = " + msg.mheader.errCode);
-                loadStatus = LOAD_FAILED;
+                finishLoad(load, LOAD_FAILED);
                 return true;
             }
             AsnGetDevOwnerRsp rsp = new AsnGetDevOwnerRsp();
@@ -227,17 +240,26 @@
             if(-1 == rsp.totalPkgCnt)
             {
                 logger.error("get ne proxy data from mc failed, rsp.totalPkgCnt = " + rsp.totalPkgCnt);
-                loadStatus = LOAD_FAILED;
+                finishLoad(load, LOAD_FAILED);
                 return true;
             }
-            parseNeAddressTable(rsp);
-            // Only exact equality ends the load, so the count must reach the total package count.
+            parseNeAddressTable(rsp, load.tmpNeOwner);
+            // Only exact equality completes the load, so the count must reach the total package
+            // count.
             boolean isFinished = (revicePkgCount == rsp.totalPkgCnt);
             if(isFinished)
             {
-                loadStatus = LOAD_COMPLETE;
+                finishLoad(load, LOAD_COMPLETE);
             }
             return isFinished;
+        }
+        catch(Exception e)
+        {
+            // The package is already counted, so going on could complete a load that lacks its
+            // devices.
+            logger.error("parse ne proxy data from mc exception ", e);
+            finishLoad(load, LOAD_FAILED);
+            return true;
         }
         finally
         {
@@ -248,15 +270,16 @@
     /**
      * 解析应答中的网元归属列表
      * @param rsp 网元归属应答
-     */
-    private void parseNeAddressTable(AsnGetDevOwnerRsp rsp)
+     * @param tmpNeOwner 本次加载的网元归属表
+     */
+    private void parseNeAddressTable(AsnGetDevOwnerRsp rsp, Map<Integer, List<ProcessInfo>> tmpNeOwner)
     {
         // Each entry lists device IDs together with the source process that owns them.
         int n = rsp.devOwnerList.size();
         for(int i = 0; i < n; i++)
         {
             AsnDevIDListOfNEMgr neMgr = (AsnDevIDListOfNEMgr)rsp.devOwnerList.get(i);
-            addAddress(neMgr, neMgr.srcProcID);
+            addAddress(neMgr, neMgr.srcProcID, tmpNeOwner);
         }
     }
 
@@ -264,8 +287,10 @@
      * 将进程登记为列表中各网元的归属进程
      * @param neMgr 网元ID列表
      * @param procID 归属进程
-     */
-    private void addAddress(AsnDevIDListOfNEMgr neMgr, AsnFrameProcID procID)
+     * @param tmpNeOwner 本次加载的网元归属表
+     */
+    private void addAddress(AsnDevIDListOfNEMgr neMgr, AsnFrameProcID procID,
+            Map<Integer, List<ProcessInfo>> tmpNeOwner)
     {
         // Already held when called through updateNeOwner; ReentrantReadWriteLock lets the same
         // thread take the write lock again.
@@ -327,14 +352,42 @@
     }
 
     /**
-     * 清空临时网元归属表
-     */
-    private void clearNeOwner()
-    {
-        try
-        {
-            tmpNeAddrTableLock.writeLock().lock();
-            tmpNeOwner.clear();
+     * State of one load. Every run creates its own, so nothing carries over from run to run.
+     */
+    private static class NeOwnerLoad
+    {
+        /**
+         * Maps a device ID to its owner processes; it is filled by the reply callback until the
+         * load ends and read only after the load has completed.
+         */
+        private final Map<Integer, List<ProcessInfo>> tmpNeOwner = new HashMap<Integer, List<ProcessInfo>>();
+        
+        /**
+         * Opens once the load has completed or failed.
+         */
+        private final CountDownLatch ended = new CountDownLatch(1);
+        
+        /**
+         * Written only by finishLoad; volatile because doSyncNeProxy reads it without the lock.
+         */
+        private volatile int status = LOAD_INIT;
+    }
+
+    /**
+     * Ends a load with its final status and releases the waiting timer thread. Only the first call
+     * for a load has an effect, so a late timeout cannot undo a completed load and a late package
+     * cannot revive a failed one.
+     */
+    private void finishLoad(NeOwnerLoad load, int finalStatus)
+    {
+        tmpNeAddrTableLock.writeLock().lock();
+        try
+        {
+            if(LOAD_INIT == load.status)
+            {
+                load.status = finalStatus;
+                load.ended.countDown();
+            }
         }
         finally
         {
